The entry page chooses between its big-screen and small-screen layout only by whether the request looks like it comes from a mobile client. Someone on a desktop browser cannot open the small-screen layout to check it, and someone whose device is classed the wrong way is stuck with the result.

Let the page address carry an optional `screen` query parameter, where `small` and `big` select that layout whatever the client is, in any letter case. Without the parameter, or with any other value, the page must choose as it does today. Debug and production selection must not be affected.

`getClientScripts` picks one entry from `fConfigMatrix` with two independent indexes. The row comes from `RequestUtil.isMobile(req)` and the column from `RequestUtil.inDebugMode(req)`. Debug is a mode of the request, but the row depends entirely on what the client appears to be. There is no way to say which layout is wanted. That is awkward for anyone working on the small-screen stylesheet, who has to make a desktop browser pass for a phone, and for anyone whose device lands in the wrong class, who has no way out at all.

The need is therefore narrow: an explicit wish should win over the guess, and the guess should remain when no wish is given. A query parameter fits because the method already receives the `HttpServletRequest`, and the choice is already made afresh for each request. The table holds both layouts in both modes, so no new entries are needed; only the row index has to be decided differently. I take the words for the values from the file itself, which already speaks of a big screen and a small screen, so `screen=small` and `screen=big` say exactly which row is meant.

I considered a boolean parameter in the spirit of a "mobile" switch. It would describe the client rather than the layout, and its absence and its false value would be easy to confuse, although they must differ here: absence means detection, while an explicit `big` has to override detection on a phone. Two named values keep those three cases apart. I also leave `RequestUtil.isMobile` alone. It is a shared helper, probably consulted by other pages, and teaching it about this parameter would change their behaviour too. A small private method beside the other page hooks keeps the decision local and leaves the table lookup readable.

Take a desktop browser in debug mode asking for the page with `screen=small`. Under the present lines `isMobile` is false, so the lookup is `[0][1]` and the page gets the big-screen stylesheet; the parameter is ignored. Under the new lines the lookup is `[1][1]`, which is the small-screen aggregate CSS with `JazzHubInit.js` and the third flag false. The reverse case is a phone in production with `screen=big`: today it gets `[1][0]`, and afterwards it gets `[0][0]`, the big-screen production entry.

The edge cases are all about values that are not one of the two words. `getParameter` returns null when the parameter is missing, and calling `equalsIgnoreCase` on the constant makes that simply unequal, so no separate null check is needed. An empty value or something like `medium` also matches neither word and falls through to `isMobile`. I prefer that to an error, since a mistyped layout name is no reason to refuse an entry page. Ignoring case means `Small` works for someone typing the address by hand. If the parameter is repeated, the first value counts, as the servlet API defines. The value is only compared and never written into the page.

The class is created once with no arguments and added to the handler's list of templates, so that construction has to keep working and nothing about a single request may be stored on the instance. The decision reads only the request, and the additions at class level are constants. One thing still has to be checked: that the URI used to match the page arrives without its query string. It probably does, as is usual for a servlet path. The comment in `getClientScripts` that says a mobile client selects row 1 would become wrong, so it has to speak of the small screen instead, and the header should mention the parameter.

A test should pin down both overrides against the opposite kind of client, in debug and in production, so that the column is shown to be independent of the parameter. It should also cover a missing, an empty and an unknown value for a mobile and a desktop request, expecting the detected layout each time, and one mixed-case value.

@@ -3,6 +3,9 @@
  * from a fixed table built once per instance. The big-screen row pairs a stylesheet with
  * JazzHub.min.js in production and JazzHubInit.js in debug, and the small-screen row does the same
  * with its own stylesheet, so only the CSS depends on screen size.
+ *
+ * The row follows the kind of client that sends the request, unless the optional "screen" query
+ * parameter asks for the "small" or the "big" layout.
  */
 package com.ibm.team.qp.internal.resources.templated;
 
@@ -18,6 +21,13 @@
 
 public class JazzHubIndex extends Index implements ITemplatedResource
 {
+  // Query parameter that selects the layout whatever the client is, for example ?screen=small
+  private static final String SCREEN_PARAM = "screen"; //$NON-NLS-1$
+
+  private static final String SCREEN_SMALL = "small"; //$NON-NLS-1$
+
+  private static final String SCREEN_BIG = "big"; //$NON-NLS-1$
+
   // (smallscreen, debug) => ClientScripts
   private final ClientScripts[][] fConfigMatrix = { //
   { // big screen
@@ -43,10 +53,10 @@
   @Override
   protected ClientScripts getClientScripts(String uri, HttpServletRequest req, IServiceProvider serviceProvider)
   {
-    // A mobile client selects row 1 and debug mode column 1. For example, mobile in debug gets the
-    // small-screen aggregate CSS and JazzHubInit.js with the third flag false, while production
-    // entries use minified files behind caching URIs with the flag true.
-    return fConfigMatrix[RequestUtil.isMobile(req) ? 1 : 0][RequestUtil.inDebugMode(req) ? 1 : 0];
+    // The small screen selects row 1 and debug mode column 1. For example, small screen in debug
+    // gets the small-screen aggregate CSS and JazzHubInit.js with the third flag false, while
+    // production entries use minified files behind caching URIs with the flag true.
+    return fConfigMatrix[isSmallScreen(req) ? 1 : 0][RequestUtil.inDebugMode(req) ? 1 : 0];
   }
 
   @Override
@@ -61,4 +71,23 @@
   {
     return new Config(true);
   }
+
+  /**
+   * Decides which layout the request gets. An explicit "screen" parameter wins, so that either
+   * layout can be opened from any browser. A missing or unknown value falls back to the kind of
+   * client.
+   */
+  private static boolean isSmallScreen(HttpServletRequest req)
+  {
+    String screen = req.getParameter(SCREEN_PARAM);
+    if (SCREEN_SMALL.equalsIgnoreCase(screen))
+    {
+      return true;
+    }
+    if (SCREEN_BIG.equalsIgnoreCase(screen))
+    {
+      return false;
+    }
+    return RequestUtil.isMobile(req);
+  }
 }
